The VIP auth dialog swallows its web view lifecycle problems without a trace. A pause or resume that arrives before the web view is bound is silently ignored. One that arrives after dismiss has destroyed the web view is forwarded to a dead view with no warning. We need logcat output that shows when these out-of-order events happen, without changing what the dialog does.

Today dismiss calls super.dismiss() and then, if webView is non-null, loads a blank page, removes its child views and destroys it. The webView field is left pointing at the destroyed instance. onActivityPause and onActivityResume each check only webView != null before forwarding onPause or onResume. That leaves two cases nobody can observe. In the first, the activity pauses or resumes before initView has bound the views, and the call is silently dropped. In the second, the activity goes on delivering lifecycle events after dismiss, and they reach a destroyed web view because the null check still passes. A blank or stuck VIP page after a pause and resume is then hard to trace back to either case.

I want to record whether dismiss has actually destroyed the view, and to log both cases. For this I add a private webViewDestroyed flag, set right after webView.destroy(). I also add a TAG constant for android.util.Log, which is the plain platform logger; nothing else in this class logs yet, so one import is all that is needed. dismiss logs a debug line when it tears the web view down. It logs a warning when there was nothing to destroy, because that means the dialog was dismissed before initView ever ran.

The pause and resume paths share a small private check, so the two methods stay symmetrical and the message names the event. If webView is null, the check logs that the event is being skipped and returns false. If the view was already destroyed, it logs a warning and still returns true. I considered skipping the forward once the view is destroyed, which the new flag makes easy. I decided against it because it would change behaviour, and this task is only about visibility. The existing comment about guarding against events before initView stays accurate, since the null case is still skipped.

Some examples. onActivityPause called before initView does nothing visible today. Afterwards it still does nothing to the view, but it logs "onActivityPause: web view not bound yet, skipping" at debug level. onActivityResume called after dismiss today quietly calls webView.onResume() on the destroyed instance. Afterwards it logs the warning "onActivityResume: web view already destroyed by dismiss" and then makes the same call. A normal pause and resume while the dialog is open logs nothing new.

The flag is never reset. The UI manager probably creates a fresh VipAuthDialog each time it shows one, so a destroyed instance should not be rebound; if that turns out not to hold, initView would need to clear the flag. Nothing a caller sees changes: dismiss keeps its order, and the loaded URL stays what the existing test expects. A unit test should check three things: a pause before initView does not touch the web view, a resume after dismiss still reaches it, and dismiss on a never-initialised dialog does not throw.

@@ -7,6 +7,7 @@
 package com.fenvatro.sdk.ui.services.vip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +33,13 @@
         // the web view destroyed, leaving it unusable.
         super.dismiss();
         if (webView != null) {
+            Log.d(TAG, "dismiss: destroying vip web view");
             webView.loadUrl("about:blank");
             webView.removeAllViews();
             webView.destroy();
+            webViewDestroyed = true;
+        } else {
+            Log.w(TAG, "dismiss: web view was never bound, nothing to destroy");
         }
     }
 
@@ -70,15 +75,29 @@
         closeImage.setOnClickListener(this);
     }
 
+    private static final String TAG = "VipAuthDialog";
+    private boolean webViewDestroyed;
+
+    private boolean canForwardLifecycle(String event) {
+        if (webView == null) {
+            Log.d(TAG, event + ": web view not bound yet, skipping");
+            return false;
+        }
+        if (webViewDestroyed) {
+            Log.w(TAG, event + ": web view already destroyed by dismiss");
+        }
+        return true;
+    }
+
     public void onActivityPause() {
         // Guards against pause or resume arriving before initView has bound the web view.
-        if (webView != null) {
+        if (canForwardLifecycle("onActivityPause")) {
             webView.onPause();
         }
     }
 
     public void onActivityResume() {
-        if (webView != null) {
+        if (canForwardLifecycle("onActivityResume")) {
             webView.onResume();
         }
     }
